BrightnessTransformation can only multiply red, green and blue by one factor, so strongly coloured pictures stay just as vivid relative to their brightness and can still glare on a dark page. Callers should be able to pass an optional `saturation` as a second constructor argument, from 1 (colours as now) down to 0 (greys only), without changing how bright the picture appears. Values outside that range should be rejected with an IllegalArgumentException. Pictures that differ only in saturation must never share a cache entry. Callers passing only a brightness must get the same pixels and disk cache entries as today.

The transformation has one control today. `transform` fills a 4x5 `ColorMatrix` whose diagonal holds `brightness` three times and 1 for alpha, with every other cell at 0. Each output channel therefore depends only on the same input channel, and the three channels shrink by the same factor. That preserves the ratio between red, green and blue, so a vivid orange becomes a darker but equally vivid orange.

For dark mode this is only half of what is wanted. `DarkModeHelper` builds this transformation when `isDarkMode(context)` is true, and the class comment says that it passes 0.25f. A caller who finds the colours too strong at that level can only lower `brightness` further, which also makes pale and grey areas harder to read. The missing control is one that pulls the channels towards each other while leaving the perceived brightness to `brightness`.

The usual operation for this is desaturation towards luminance. Each channel becomes a blend of its own value and a weighted sum of all three channels, and the weights reflect how bright each primary looks. The off-diagonal cells of the existing matrix are exactly where such a blend belongs, so the feature fits the present drawing path without a second pass over the bitmap.

I take the new value as a second constructor parameter named `saturation`, with 1 as its default. A separate transformation class would also be possible, chained after this one. However, chaining probably means a second pooled bitmap and a second draw for every picture, and it would round to 8 bits per channel between the two steps. At a brightness of 0.25 only about 64 levels are left per channel, so rounding twice is a loss worth avoiding.

The platform already offers `ColorMatrix.setSaturation`, so I use it instead of writing the weights into another literal of twenty floats. A second `ColorMatrix` gets `setScale(brightness, brightness, brightness, 1f)`, and `postConcat` applies it after the saturation step. Because the brightness factor is the same for all three channels, the two steps would give the same combined matrix in either order, apart from float rounding. I still keep desaturation first, because that order is easier to explain. The result is one matrix, so nothing is clamped or rounded to a channel value between the two steps.

Take the pixel (200, 100, 40) with a brightness of 0.25. The present matrix gives (50, 25, 10), as the comment beside it says. With the new code and the default saturation, `setSaturation(1f)` produces the identity matrix. The scale then puts 0.25 on the diagonal and leaves the other colour cells at 0, so the pixel is again (50, 25, 10).

With a saturation of 0.5 the same pixel has a luminance of 0.213 × 200 + 0.715 × 100 + 0.072 × 40, which is 116.98. Halfway between each channel and that luminance lies roughly (158.5, 108.5, 78.5), and a quarter of that is about (40, 27, 20). The red is weaker and the blue is stronger, while the weighted sum stays at a quarter of 116.98. With a saturation of 0 all three channels end at about 29, which is a plain grey. The present code cannot produce either result for any value of `brightness`.

The cache identity has to follow, and this is the part that would fail quietly if it were forgotten. `equals` compares only `brightness` today. If it stayed that way, a muted and a fully coloured version of the same picture would count as equal transformations, and Glide could hand back whichever one it loaded first. `equals` therefore compares both values, and `hashCode` combines both so that it stays consistent with `equals`. The hash of an instance with the default saturation changes as a result. That should be harmless, because the persistent identity goes through `updateDiskCacheKey` and not through `hashCode`.

The disk key needs more care because its bytes decide whether files that are already cached can be found again. Today the digest receives `ID_BYTES` and then the text of `brightness`. If I always appended the saturation, every dimmed picture on disk would become unreachable after an upgrade, although its pixels would be identical. So I append the saturation only when it differs from 1. The call with 0.25 alone still feeds the digest the same bytes, and a saturation of 0.5 adds the text "|0.5" after "0.25". The separator keeps the two numbers from running together.

For the range I accept 0 to 1 and check it in an `init` block with `require`. Below 0 the colours would invert around the grey point, and above 1 they would become more vivid, which contradicts the purpose of the parameter. A NaN also fails the range test, which is useful because a NaN would make two separately built instances with the same arguments unequal and defeat caching. I deliberately add no check on `brightness`, since any value is accepted there now and a new exception could break an existing caller.

Existing callers must keep compiling and linking. The default value covers Kotlin source that passes one argument. `@JvmOverloads` additionally keeps the constructor that takes a single `Float`, so Java code and already compiled classes still find the signature they use. `brightness` remains a public property with the same name and type, and `saturation` is a public property beside it.

The matrix construction moves into a private function, and `transform` passes its result straight to `ColorMatrixColorFilter`. The call to `PatchProxy` in front of the overridden methods stays as it is, with the same numbers and argument types. The new function is reached only from the local body of `transform`, so I give it no proxy call of its own. The header comment currently says that every method goes through `PatchProxy`. It has to say every overridden method instead, and it also has to name both values that determine the cache identity.

Alpha stays out of all this. `setSaturation` leaves the alpha row as identity, and the scale uses 1 for alpha, so transparent edges of icons keep their shape. Creating two small matrices per call instead of one is negligible beside drawing a whole bitmap. The line that draws the source at the top-left corner is not touched either, so the placement of the picture does not depend on the new value.

A test should pin down the pixel (200, 100, 40) at brightness 0.25 for saturations of 1, 0.5 and 0, allowing a difference of one level for rounding. It should also check that (0.25, 1) and a plain 0.25 are equal and feed the same bytes to a digest. The pair (0.25, 0.5) should differ from them in both `equals` and the digest. Finally, saturations of -0.1, 1.1 and NaN should throw IllegalArgumentException, while exactly 0 and exactly 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Scales the red, green and blue channels of each pixel by one factor for Glide, leaving alpha
- * untouched. equals, hashCode and the disk cache key vary only with brightness. Two instances with
- * the same factor therefore share Glide's memory and disk cache entries, and a different factor
- * gets separate entries. Every method first passes its call to PatchProxy with
+ * Dims each pixel for Glide by one factor and can also mute its colours, leaving alpha untouched.
+ * equals, hashCode and the disk cache key vary only with brightness and saturation. Two instances
+ * with the same pair therefore share Glide's memory and disk cache entries, and a different pair
+ * gets separate entries. Every overridden method first passes its call to PatchProxy with
  * changeQuickRedirect. If the returned result reports isSupported, that result is returned and the
  * local body is skipped.
  */
@@ -26,8 +26,21 @@
 /**
  * brightness is the multiplier applied to each colour channel. With 0.25f, as DarkModeHelper
  * passes, white (255) drops to about 64.
+ *
+ * saturation says how much colour survives, from 1f (colours keep their strength) down to 0f
+ * (greys only); other values are rejected. Muting keeps the luminance of each pixel, so brightness
+ * alone still sets how dark the picture gets.
  */
-class BrightnessTransformation(val brightness: Float) : BitmapTransformation() {
+class BrightnessTransformation @JvmOverloads constructor(
+    val brightness: Float,
+    val saturation: Float = FULL_SATURATION
+) : BitmapTransformation() {
+    init {
+        require(saturation in 0f..FULL_SATURATION) {
+            "saturation must be between 0 and 1, was $saturation"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(
             arrayOf<Any?>(other),
@@ -38,11 +51,12 @@
             arrayOf<Class<*>>(Any::class.java),
             Boolean::class.java
         )
-        // Floats are compared with ==, so instances built with the same factor are equal, matching
-        // hashCode below as Glide's cache keys require.
+        // Floats are compared with ==, so instances built with the same brightness and saturation
+        // are equal, matching hashCode below as Glide's cache keys require.
         return if (result.isSupported) {
             result.result as Boolean
-        } else other === this || other is BrightnessTransformation && brightness == other.brightness
+        } else other === this || other is BrightnessTransformation &&
+            brightness == other.brightness && saturation == other.saturation
     }
 
     override fun hashCode(): Int {
@@ -57,7 +71,7 @@
         )
         return if (result.isSupported) {
             result.result as Int
-        } else brightness.hashCode()
+        } else 31 * brightness.hashCode() + saturation.hashCode()
     }
 
     override fun transform(
@@ -78,43 +92,32 @@
         if (result.isSupported) {
             return result.result as Bitmap
         }
-        // The 4x5 matrix is row-major: rows for R, G, B and A, each holding four multipliers and
-        // an offset. Only the diagonal is set and every offset is 0, so R' = brightness*R and
-        // likewise for G and B, while A' = A. With 0.25 the pixel (200, 100, 40) becomes (50, 25,
-        // 10). Results above 255 are clamped.
-        val matrix = ColorMatrix(
-            floatArrayOf(
-                brightness,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                brightness,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                brightness,
-                0f,
-                0f,
-                0f,
-                0f,
-                0f,
-                1f,
-                0f
-            )
-        )
         // The target comes from Glide's pool at the requested size, using ARGB_8888 when the
         // source reports no config. The source is drawn unscaled at the top-left corner, so only
         // the area both sizes share receives pixels.
         val bitmap = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
+        paint.colorFilter = ColorMatrixColorFilter(buildColorMatrix())
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
         return bitmap
+    }
+
+    /**
+     * Combines muting and dimming in one matrix, so nothing is rounded or clamped in between.
+     * setSaturation moves each channel towards the luminance 0.213*R + 0.715*G + 0.072*B, and the
+     * scale then multiplies R, G and B by brightness, while A' = A. With brightness 0.25 the pixel
+     * (200, 100, 40) becomes (50, 25, 10) at saturation 1 and about (40, 27, 20) at saturation
+     * 0.5. Results above 255 are clamped when the filter is applied.
+     */
+    private fun buildColorMatrix(): ColorMatrix {
+        val matrix = ColorMatrix()
+        // At full saturation this is the identity, which leaves plain dimming.
+        matrix.setSaturation(saturation)
+        val dimming = ColorMatrix()
+        dimming.setScale(brightness, brightness, brightness, 1f)
+        matrix.postConcat(dimming)
+        return matrix
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -134,12 +137,19 @@
         // different disk keys.
         messageDigest.update(ID_BYTES)
         messageDigest.update(brightness.toString().toByteArray(Key.CHARSET))
+        // Full saturation adds nothing, so pictures cached with brightness alone are still found.
+        if (saturation != FULL_SATURATION) {
+            messageDigest.update("|$saturation".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Colours keep their full strength; the default and the upper limit of saturation.
+        private const val FULL_SATURATION = 1f
+
         private const val ID = "com.netease.gl.serviceskin.skin.BrightnessTransformation"
         private val ID_BYTES = StringDecrept.de("").toByteArray(Key.CHARSET)
     }
